The map of related CMS objects is documented as organised by the domain in which the objects are defined. For a pagelet, though, everything ends up under the pagelet's own domain, including parent slots and content entry points that belong to another domain. Anyone reading the map per domain therefore sees foreign objects listed as local ones. Each related slot and pagelet entry point should appear under the domain that defines it. Objects whose domain cannot be told stay under the pagelet's domain. That domain must always be present and come first, even with an empty list. Which objects are collected must not change.

The contract here is stated twice, in the class comment and in the comment on DN_OBJECTS_MAP: the result is organised by the domain in which the objects are defined. The code for pagelets does not deliver that. It takes p.getDomain() as targetDomain, gathers everything into one list called objects, and finishes with a single ret.put(targetDomain, objects). Whatever was gathered, the map has exactly one key.

For sub-slots and placeholders this is probably harmless, since they hang off the pagelet itself and most likely share its domain. The parent slots and content entry points are different. They are reached through assignments, and the domain passed to getParentSlotPageletAssignmentPOs and getPageletAssignmentPOs selects assignments, which as far as I can infer says nothing about the domain of the object at the other end. A pagelet in a channel may well be assigned to a slot that an organisation defines.

The existing comment above the first loop even draws the wrong conclusion: because lookups happen only in the pagelet's own domain, the map always holds a single key. That describes the code accurately, but it equates the domain of an assignment with the domain of its target. That is the root of the mismatch, so the comment has to change together with the behaviour.

Take a pagelet in a domain I call Shop, with one sub-slot in Shop, one placeholder, and one parent slot defined in a domain called Org. Today the result is Shop mapped to the sub-slot, the placeholder and the parent slot, in that order. A consumer that asks for the Org entry gets nothing, and one that shows the Shop entry presents the Org slot as a Shop object. With the new behaviour Shop maps to the sub-slot and the placeholder, and Org maps to the parent slot.

The second example is a pagelet in Shop with no relations at all. Today the map is Shop mapped to an empty list, because the put is unconditional. If I created lists only when the first object for a domain arrives, this case would turn into an empty map, and a caller that fetches the list for the pagelet's domain would get null. So I create the entry for the target domain up front, and the result for this pagelet stays exactly as it is.

To find the defining domain I need getDomain on the related object. The file already calls it on Slot and on PageletEntryPoint, so those are the two types I ask. ContentEntryPoint, which the second loop tests for, probably has a domain of its own as well, but nothing here calls getDomain on it, and I would rather not rest the change on an assumption about that interface. If it does turn out to offer one, extending the check is a small follow-up.

Anything that is neither a slot nor a pagelet entry point falls back to the target domain. The placeholders probably take this path, and so does any other kind of content entry point. For them the outcome equals what happens now, which is a sensible default: I move an object only when it can say where it belongs. The same fallback covers an object that reports no domain, so a missing value does not open a separate null key next to the pagelet's own one. A null target of a parent slot assignment also matches neither type check, so it still lands in the target domain's list as it does at present.

One alternative is to leave the map alone and weaken the comments to say that everything is filed under the pagelet's domain. That is cheaper, but then the map structure has no purpose, since a plain list would carry the same information. Two comments state the intent clearly, so I take them as the specification and bring the code to them.

Another alternative is to widen the search and look up assignments in further domains. That would change which objects are found, and it needs some idea of which domains are relevant, which the input object does not carry. I keep both lookups limited to targetDomain, and the selection of content entry points in the second loop keeps its condition. Only the key under which an object is filed changes.

With more than one key, iteration order starts to matter to anyone who renders the map. A HashMap would give an arbitrary order of domains. I use a LinkedHashMap instead, so the pagelet's own domain comes first and the others follow in the order in which their first object is met. Within each list the order remains sub-slots, placeholders, parent slots, content entry points. If a slot is delivered by both loops it is still listed twice, as now; removing duplicates is a separate question.

The slot and pagelet entry point methods build the same kind of map by hand, each with one object. Their results are already right, because the object is the input itself and its domain is the key. I still route them through the same small building blocks, so that there is one place that decides how an object is filed and the three methods cannot drift apart. The casts to SlotPO and PageletEntryPointPO remain where they are, so other implementations fail with a ClassCastException as before.

There is one visible consequence for callers: code that reads only the entry for the pagelet's domain no longer finds the foreign slots and entry points there. That is the correction being asked for, but any pipeline or template that relies on the single key, for instance by taking the first entry only, still has to be checked. The key and value types of the map and the dictionary name stay the same, so nothing needs to be recompiled or reconfigured because of a signature.

Domains serve as map keys here, as they already do today, but now equality between them really counts. If two Domain instances for the same domain did not compare equal, one domain could show up under two keys. Persistent objects of this kind probably compare by identity of the record, but it is worth confirming. The comments on the class, on DN_OBJECTS_MAP, on execute and on the pagelet method's return value should say what the keys mean, including the fallback and the guaranteed first entry where a reader needs it.

A test should pin down the mixed case: a pagelet with a parent slot from another domain yields two keys, the pagelet's domain first, with the foreign slot only under its own. It should also cover a foreign pagelet entry point, a content entry point of some other type staying with the pagelet's domain, and a related slot whose getDomain returns null. The pagelet without relations must give its own domain with an empty list, and a slot or entry point passed in directly must give one key with just that object.

@@ -17,14 +17,18 @@
 import com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This pipelet collects all CMS objects related / assigned to a given CMS object.
- * The results are organized by the domain in which they are defined.
+ * The results are organized by the domain in which they are defined. This is not
+ * necessarily the domain of the given CMS object: a pagelet can be assigned to slots
+ * and entry points that belong to other domains. Related objects whose domain cannot
+ * be determined are listed under the domain of the given CMS object.
  * 
  * input = {@link Object}
  * required = {@link Manager#PRESENCE_MANDATORY Mandatory}
@@ -36,7 +40,10 @@
 {
 	/**
 	 * Dictionary name of the related objects map that contains the related objects
-	 * organized by the domain in which they are defined.
+	 * organized by the domain in which they are defined. For a supported input object
+	 * the first key is always the domain of that object (for views and placeholders, the
+	 * domain of the underlying pagelet), even if no related object is defined there.
+	 * Further domains follow in the order in which their objects are found.
 	 * 
 	 * output = {@link Map Map&lt;Domain, List&lt;Object&gt;&gt;}<br>
 	 * required = {@link Manager#PRESENCE_OPTIONAL Optional}
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Retrieves the input objects, collects the related objects, and stores them into
-	 * the objects map in the pipeline dictionary (DN_OBJECTS_MAP).
+	 * the objects map in the pipeline dictionary (DN_OBJECTS_MAP), each of them under
+	 * the domain in which it is defined.
 	 * 
 	 * input = {@link #DN_OBJECT DN_OBJECT} (mandatory)<br>
 	 * output = {@link #DN_OBJECTS_MAP DN_OBJECTS_MAP} (optional)<br>
@@ -118,12 +126,10 @@
 	private Map<Domain, List<Object>> getObjectsForSlots(Slot s)
 	{
 		Domain targetDomain = s.getDomain();
-		Map<Domain, List<Object>> ret = new HashMap<Domain, List<Object>>();
-		List<Object> objects = new ArrayList<Object>();
+		Map<Domain, List<Object>> ret = createObjectsMap(targetDomain);
 		// The cast fails with a ClassCastException for any Slot implementation other than SlotPO.
 		SlotPO slot = (SlotPO) s;
-		objects.add(slot);
-		ret.put(targetDomain, objects);
+		addObject(ret, slot, targetDomain);
 
 		return ret;
 	}
@@ -140,24 +146,25 @@
 	 * </ul>
 	 * 
 	 * @param p pagelet to returned related objects for
-	 * @return A map where the key is the domain of the provided {@link Pagelet} and the value
-	 * is the list of objects related to it.
+	 * @return A map where each key is a domain and the value is the list of related objects
+	 * defined in that domain. The domain of the provided {@link Pagelet} is always the first
+	 * key; its list is empty if no related object belongs to it.
 	 */
 	private Map<Domain, List<Object>> getObjectsForPagelets(Pagelet p)
 	{
 		Domain targetDomain = p.getDomain();
-		Map<Domain, List<Object>> ret = new HashMap<Domain, List<Object>>();
-		List<Object> objects = new ArrayList<Object>();
+		Map<Domain, List<Object>> ret = createObjectsMap(targetDomain);
 		// The cast is needed because the sub-slot, placeholder and assignment accessors used below
 		// are declared only on PageletPO.
 		PageletPO pagelet = (PageletPO) p;
-		objects.addAll(pagelet.getSubSlotPOs());
-		objects.addAll(pagelet.getPlaceholderPOs());
-		// Parent slots and assignments are looked up only in the pagelet's own domain, so the map
-		// always holds a single key.
+		addObjects(ret, pagelet.getSubSlotPOs(), targetDomain);
+		addObjects(ret, pagelet.getPlaceholderPOs(), targetDomain);
+		// Assignments are looked up only in the pagelet's own domain, but the slot or entry point
+		// at the other end can be defined in a different one. The map can therefore hold several
+		// keys.
 		for (SlotPageletAssignmentPO assignment : pagelet.getParentSlotPageletAssignmentPOs(targetDomain))
 		{
-			objects.add(assignment.getTo());
+			addObject(ret, assignment.getTo(), targetDomain);
 		}
 		for (AbstractPageletAssignmentPO assignment : pagelet.getPageletAssignmentPOs(targetDomain))
 		{
@@ -165,10 +172,9 @@
 			// assignment targets are skipped.
 			if(assignment.getTo() instanceof ContentEntryPoint)
 			{
-				objects.add(assignment.getTo());
+				addObject(ret, assignment.getTo(), targetDomain);
 			}
 		}
-		ret.put(targetDomain, objects);
 
 		return ret;
 	}
@@ -188,14 +194,86 @@
 	private Map<Domain, List<Object>> getObjectsForPageletEntryPoints(PageletEntryPoint p)
 	{
 		Domain targetDomain = p.getDomain();
-		Map<Domain, List<Object>> ret = new HashMap<Domain, List<Object>>();
-		List<Object> objects = new ArrayList<Object>();
+		Map<Domain, List<Object>> ret = createObjectsMap(targetDomain);
 		// The cast fails for any PageletEntryPoint implementation other than PageletEntryPointPO.
 		PageletEntryPointPO pep = (PageletEntryPointPO) p;
-		objects.add(pep);
-		ret.put(targetDomain, objects);
-
-		return ret;
+		addObject(ret, pep, targetDomain);
+
+		return ret;
+	}
+	
+	/**
+	 * Creates the map that takes up the related objects.
+	 * 
+	 * @param targetDomain domain of the object the related objects are collected for
+	 * @return A map that already contains an empty list for the target domain and that keeps
+	 * its keys in insertion order.
+	 */
+	private Map<Domain, List<Object>> createObjectsMap(Domain targetDomain)
+	{
+		Map<Domain, List<Object>> ret = new LinkedHashMap<Domain, List<Object>>();
+		// The target domain is registered up front, so that it is the first key and is present
+		// even if nothing is found for it.
+		ret.put(targetDomain, new ArrayList<Object>());
+
+		return ret;
+	}
+	
+	/**
+	 * Adds all given related objects to the map, each under the domain in which it is defined.
+	 * 
+	 * @param objectsMap map to add the objects to
+	 * @param objects related objects to add
+	 * @param targetDomain domain to use for objects whose own domain cannot be determined
+	 */
+	private void addObjects(Map<Domain, List<Object>> objectsMap, Collection<?> objects, Domain targetDomain)
+	{
+		for (Object object : objects)
+		{
+			addObject(objectsMap, object, targetDomain);
+		}
+	}
+	
+	/**
+	 * Adds a related object to the map under the domain in which it is defined.
+	 * 
+	 * @param objectsMap map to add the object to
+	 * @param object related object to add
+	 * @param targetDomain domain to use if the object's own domain cannot be determined
+	 */
+	private void addObject(Map<Domain, List<Object>> objectsMap, Object object, Domain targetDomain)
+	{
+		Domain domain = getDefiningDomain(object, targetDomain);
+		List<Object> objects = objectsMap.get(domain);
+		if (objects == null)
+		{
+			objects = new ArrayList<Object>();
+			objectsMap.put(domain, objects);
+		}
+		objects.add(object);
+	}
+	
+	/**
+	 * Determines the domain in which a related object is defined.
+	 * 
+	 * @param object related object to get the domain for
+	 * @param targetDomain domain to return if the object's own domain cannot be determined
+	 * @return The domain of the object if it is a {@link Slot} or a {@link PageletEntryPoint}
+	 * that has a domain, the target domain otherwise.
+	 */
+	private Domain getDefiningDomain(Object object, Domain targetDomain)
+	{
+		Domain domain = null;
+		if (object instanceof Slot)
+		{
+			domain = ((Slot) object).getDomain();
+		}
+		else if (object instanceof PageletEntryPoint)
+		{
+			domain = ((PageletEntryPoint) object).getDomain();
+		}
+
+		return domain != null ? domain : targetDomain;
 	}
 	
 }
